The repeating half-hour alarm that `repeatTask` schedules is never acted on. `onReceive` ignores that broadcast, so a due lucky-roll or unlock-stage reminder waits for the next connectivity change. The alarm should run the same due-notification check on its own.

`repeatTask` registers a repeating RTC_WAKEUP alarm that broadcasts `ACTION_MYSELF_HALFHOUR` every `DELAY_TIME` minutes. `onReceive` only matches `ACTION_NETWORK_CHANGE` and `DELETE_NOTIFICATION_ACTION`, so that alarm wakes the device and does nothing. The only trigger for a reminder is therefore a connectivity change. On a phone that stays on one network all evening, a due lucky roll can miss its whole 18–22 window.

I want the alarm to run the existing check unchanged. It is not in the foreground (`GameIsRunning`), the hour suits the type (`isUserFreeTime`), and the handler says the time is up, with lucky roll checked before unlock stage. I will move that block out of the network branch into one instance method and call it from both branches. That keeps the two triggers from drifting apart. A second copy of the condition chain would be simpler for now but fragile. I will not run the online-config refresh on the alarm path. It belongs to the connectivity event, and running it every half hour would add network traffic that nothing asks for.

Edge cases are already covered by the code around it. `onReceive` sets `mContext` and calls `getPreferences()` before branching, so `GameIsRunning` and `notifyUser` have what they need on the alarm path too. The cleared flag in `notifyUser` still allows at most one notification at a time. An alarm firing while one is showing posts nothing. Behaviour for the network broadcast and the delete broadcast stays the same. A test should broadcast `ACTION_MYSELF_HALFHOUR` with the lucky-roll countdown started and expired, the hour inside a free window and the cleared flag set. It should check that one notification is posted and the flag turns false. A second broadcast should post nothing.

Example: at 13:00 with lucky roll overdue and no network change, the alarm today produces no notification. With the change it posts the lucky-roll text. At 16:00 lucky roll is outside its hours, so an overdue unlock stage is posted instead, as the network path already does.

@@ -190,21 +190,16 @@
 		if (ACTION_NETWORK_CHANGE.equals(action))
 		{
 			//if time is over
-			if(!GameIsRunning())
-			{
-				// Lucky roll is checked first, and unlock stage only when lucky roll does not
-				// qualify, so one broadcast yields at most one notification.
-				if (isUserFreeTime(PushType.LUCKY_ROLL) && LuckRollPushHandler.isOverTime()) {
-					notifyUser(getContext(), R.string.push_lucky_roll_txt, PushType.LUCKY_ROLL);
-				}else if (isUserFreeTime(PushType.UNLOCK_STAGE) && UnlockStagePushHandler.isOverTime()) {
-					notifyUser(getContext(), R.string.push_unlock_stage_txt, PushType.UNLOCK_STAGE);
-				}
-			}
+			pushIfDue();
 			// The config refresh runs whether or not the game is in the foreground.
 			if(UtilHelper.isConnectedToInternet(context)){
 				DebugUtil.Log("game push receiver onReceive call from android", DebugUtil.TAG_SETTING);
 				OnlineConfigAgent.getInstance().updateOnlineConfig(context);
 			}
+		}else if(ACTION_MYSELF_HALFHOUR.equals(action)){
+			// The repeating alarm from repeatTask runs the same check without waiting for a
+			// connectivity change. It does not refresh the online config.
+			pushIfDue();
 		}else if(DELETE_NOTIFICATION_ACTION.equals(action)){
 			// Marks the notification as gone so that notifyUser may post again.
 			boolean notificationCleared = mSharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY,false);
@@ -267,6 +262,24 @@
 		return freeTime;
 	}
 
+	/**
+	 * Posts at most one lucky-roll or unlock-stage notification when the game is not in the
+	 * foreground, the hour suits that type and its handler reports the time is up.
+	 */
+	void pushIfDue()
+	{
+		if(!GameIsRunning())
+		{
+			// Lucky roll is checked first, and unlock stage only when lucky roll does not
+			// qualify, so one broadcast yields at most one notification.
+			if (isUserFreeTime(PushType.LUCKY_ROLL) && LuckRollPushHandler.isOverTime()) {
+				notifyUser(getContext(), R.string.push_lucky_roll_txt, PushType.LUCKY_ROLL);
+			}else if (isUserFreeTime(PushType.UNLOCK_STAGE) && UnlockStagePushHandler.isOverTime()) {
+				notifyUser(getContext(), R.string.push_unlock_stage_txt, PushType.UNLOCK_STAGE);
+			}
+		}
+	}
+
 	static boolean GameIsKilled()
 	{
 		// A null current Unity activity is taken to mean the game has been killed.
